After a successful optimization, the screen shows the savings only as a rupee amount. Users have to compare it against the original pack price themselves to judge whether switching is worth it. A saving of ₹50 means something very different on a ₹200 pack than on a ₹2000 pack. The savings line should also show what share of the original (non-optimized) monthly price is saved, as a whole percentage. The amount should still appear on its own whenever no meaningful percentage can be given, such as when the original price is not yet known, is zero, or the saving is negligible.

Today the savings observer writes the savings text in one step. It formats the incoming Double to two decimals and passes it through the rupee_symbol_with_amount string resource. Separately, the userSelectionPrice observer writes the non-optimized price link as the same formatted amount followed by "/month". The two values arrive on independent LiveData streams and never meet, so the savings figure has no context. The screen already holds both numbers needed for a percentage; it just never puts them together.

The percentage has to be built from the savings and the non-optimized price. That price is what the user would have paid, so it is the natural base for "how much of it is saved". I could instead take the optimized price and add the savings back, but that assumes the view model's savings always equals the difference of the two prices. The userSelectionPrice stream is the direct figure, so I use it.

Because the streams are independent, either value may arrive first, and either may update later. The cleanest way to handle that is to remember the latest savings and the latest non-optimized price in two nullable Double fields. Both observers then call one shared method that rebuilds the savings text from whatever is known. The savings observer stores its value and delegates, and the price observer keeps writing its price link exactly as before, then stores the price and refreshes the savings text.

I considered computing a percentage only in the savings observer and reading the price back out of the price link's text. Parsing a formatted, resource-dependent string is fragile, and it breaks as soon as the resource changes. Keeping the raw values is simpler and does not depend on the display format. I also considered adding a new string resource for the percentage. The file already appends a literal "/month" to a formatted amount, so appending " (25%)" to the formatted amount fits the existing style and needs no resource change.

The rules for the shared method follow from the edge cases. If no savings value has arrived yet, it writes nothing, so the text keeps whatever the layout had. This matches the current behaviour before the first savings emission. If savings is known but the price is null or not above zero, only the amount is shown. This avoids dividing by zero or producing Infinity or NaN. If savings is not above zero, only the amount is shown, because "(0%)" or a negative share adds nothing. The percentage is Math.round of savings times 100 over price. It is shown only when the rounded value is greater than zero and is capped at 100, so odd upstream data cannot print something like "(140%)".

Some concrete values make this clearer. With savings 150.0 and price 600.0, the current code shows just the formatted ₹150.00 text. The new code shows that same text followed by " (25%)". With savings 100.0 and price 300.0, the share is 33.33, which rounds to 33, so " (33%)" is appended. With savings 1.0 and price 1000.0 the share is 0.1, which rounds to 0, so only the amount appears, the same as today. If savings 150.0 arrives before any price, the amount alone is shown first. When 600.0 then arrives on the price stream, the savings text refreshes to include " (25%)".

Rounding uses Math.round and plain string concatenation of a long. I deliberately avoid String.format here, so no locale-specific digits or separators enter the percentage. The amount part still goes through formatTwoDecimals and the string resource exactly as before, so its formatting is unchanged.

Lifecycle needs a moment of thought. On recreation the two fields start null again. LiveData probably re-delivers the latest savings and price to the new observers, and each delivery triggers a rebuild, so the text converges to the same result regardless of delivery order. Nothing here depends on isActive or the loading state, which is correct because this is display only. The price links, the optimized price observer, the click wiring and navigation are untouched.

Two comments need updating. The one inside the savings observer describes the text as just the two-decimal rupee amount, which would become false. The class description says the savings and price streams fill in the amounts, so I extend it to mention the percentage. The new fields and method get short comments in the file's existing style.

A test should pin down several cases: the 150 over 600 case giving the "(25%)" suffix; a zero or missing price giving the bare amount; a tiny saving that rounds to zero giving the bare amount; savings above the price capping at "(100%)"; and the out-of-order arrival where the suffix appears only once the price is delivered.

@@ -3,7 +3,8 @@
  * optimized or the original pack. initViews hides the details card and both result panels, wires
  * all clicks, then calls optimizeFinalSubscription. The view model answers through LiveData:
  * optimizationSuccess reveals either the success or the failure panel, and the savings and price
- * streams fill in the amounts. Continuing goes through launchFinalSubscription, which prepares the
+ * streams fill in the amounts; once the original price is known, the savings also show the share
+ * of that price that is saved. Continuing goes through launchFinalSubscription, which prepares the
  * final subscription in the view model before opening the final screen with a flag for the chosen
  * pack. The isActive flag, set in onStart and cleared in onResult, gates pack selection and most
  * navigation links.
@@ -50,6 +51,12 @@
      * Id-to-view cache filled on demand by findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * Latest savings and non-optimized price from the view model. The two streams arrive
+     * independently, so both are kept to rebuild the savings text whenever either one changes.
+     */
+    private Double lastSavings;
+    private Double lastUserSelectionPrice;
 
     /**
      * Opened from the info icon next to the mandatory channels text.
@@ -277,6 +284,28 @@
     }
 
     /**
+     * Writes the savings amount and, when the non-optimized price is known and above zero, the
+     * rounded share of that price that is saved, e.g. savings 150 on a price of 600 adds " (25%)".
+     * A share that rounds to zero is left out, and the share never exceeds 100.
+     */
+    private final void updateSavingsText() {
+        Double savings = this.lastSavings;
+        if (savings == null) {
+            return;
+        }
+        TextView textView = (TextView) findCachedViewById(ViewIds.tv_optimization_saving_value);
+        String text = getString(R.string.rupee_symbol_with_amount, new Object[]{CommonExtensionsKt.formatTwoDecimals(savings)});
+        Double price = this.lastUserSelectionPrice;
+        if (price != null && price.doubleValue() > 0.0d && savings.doubleValue() > 0.0d) {
+            long percent = Math.min(Math.round((savings.doubleValue() * 100.0d) / price.doubleValue()), 100L);
+            if (percent > 0) {
+                text = text + " (" + percent + "%)";
+            }
+        }
+        textView.setText(text);
+    }
+
+    /**
      * prepareFinalSubscription runs before the next screen is started. This method does not check
      * isActive, so dialog results and the failure panel can still launch it.
      */
@@ -344,10 +373,10 @@
         getViewModel().getSavings().observe(this, new Observer<Double>() {
             @Override
             public final void onChanged(Double savings) {
-                TextView textView = (TextView) findCachedViewById(ViewIds.tv_optimization_saving_value);
                 // Savings appear as the rupee amount formatted to two decimals through the string
-                // resource.
-                textView.setText(getString(R.string.rupee_symbol_with_amount, new Object[]{CommonExtensionsKt.formatTwoDecimals(savings)}));
+                // resource, followed by the saved share of the original price once it is known.
+                lastSavings = savings;
+                updateSavingsText();
             }
         });
         getViewModel().getUserSelectionPrice().observe(this, new Observer<Double>() {
@@ -356,6 +385,9 @@
                 TextView textView = (MaterialTextView) findCachedViewById(ViewIds.tv_optimization_non_optimized_price_link);
                 // The price link reads as the formatted amount followed by "/month".
                 textView.setText(getString(R.string.rupee_symbol_with_amount, new Object[]{CommonExtensionsKt.formatTwoDecimals(price)}) + "/month");
+                // The savings share depends on this price, so the savings text is refreshed too.
+                lastUserSelectionPrice = price;
+                updateSavingsText();
             }
         });
         getViewModel().getOptimizedPrice().observe(this, new Observer<Double>() {
